The first publishing page only checks that the start, end and sign-up start time fields are not empty. An event whose end comes before its start, or whose sign-up opens after the event has begun, goes on to the next screen as if it were fine. So does a time field holding arbitrary typed text or an impossible date. Before moving on, the page should confirm that each of the three fields holds a real date and time in the format the pickers write. It should then refuse a bad ordering with a clear message, so that contradictory events are stopped before they are published.

Today the submit branch of onClick walks the form in order and stops at the first empty field with that field's hint. For the three time fields, et_select_start_time, et_select_end_time and et_select_apply_start_time, that emptiness test is the only check. Whatever text is in them is trimmed and put straight into the Intent as select_start_time, select_end_time and select_apply_start_time. Nothing compares the three values with each other, and nothing makes sure the text is a date at all.

Each time field has its own date dialog and its own time dialog, and they are independent. Every dialog starts at the moment the screen was created. Picking an end date of the 5th and a start date of the 7th is therefore as easy as the reverse. Neither onDateSet nor onTimeSet looks at the other fields, so the page accepts a start of "2016-03-07\t09:05:00" with an end of "2016-03-05\t18:00:00". It also accepts a sign-up start of "2016-03-08\t10:00:00" for an event that begins on the 7th. Both are obvious mistakes the user would want to be told about. The server may or may not catch them later, but by then the user has already filled in the second page.

The fields are also plain EditTexts. Clicking opens the picker, but nothing in the visible setup stops the text from being changed by hand, so the submitted value need not look like what the pickers write. That shape is fixed in onTimeSet: year, a zero-padded month and day, a tab, zero-padded hour and minute, and seconds always "00".

The fix I want does its checking at submit time, from the text the fields actually hold. I considered the other route the code suggests. startYear, startMonth, startHour and the rest already sit in fields, so I could compare those ints. That would check what was picked, not what is submitted. A field changed after picking would pass on stale numbers, and those ints are documented as existing only to build the field text. Reading the text back is the one check that matches what the Intent carries.

So the file gains one pattern constant, "yyyy-MM-dd\tHH:mm:ss". The tab is a non-letter character, so SimpleDateFormat treats it as literal text. The file also gains a SimpleDateFormat built from that pattern with Locale.US, so the digits it reads match what String.format produced on a normal device. The formatter is an instance field, not a static one. SimpleDateFormat is not thread-safe, and although everything here runs on the main thread, a per-activity instance costs nothing. initCalendar makes it non-lenient, because a lenient parse would quietly turn month 13 or day 40 into a later valid date instead of refusing it. initCalendar runs in onCreate, before any click can reach the submit branch.

Parsing goes through a small helper that takes a field, trims its text like submit already does, and parses with a ParsePosition. The position matters. The one-argument parse stops as soon as the pattern is satisfied and ignores whatever follows, so "2016-03-07\t09:05:00abc" would count as valid. The helper returns null unless the parse succeeded and consumed the whole trimmed text. The ParsePosition overload also returns null instead of throwing, so no ParseException handling is needed in the switch.

The checks go right after the three emptiness tests for the time fields and before the compere check, which keeps validation in form order. The start, end and apply fields are each parsed in turn. One that does not parse shows that field's existing hint, act_select_start_time, act_select_end_time or act_select_apply_start_time, just as if it were empty. I think that is the right message: the field has no usable value and should be picked again, and no new string resource is needed. Then come the two ordering rules. The end must be strictly after the start, so equal times are refused, because an event of zero length is almost certainly a slip. The apply start must not be after the start, and equal is allowed, since sign-up opening exactly when the event begins is odd but not contradictory. The sign-up-versus-end ordering follows from those two rules and needs no separate test.

The two ordering messages are literal Chinese strings passed to toast. The file already uses a literal for the action bar title, and this change cannot add resources elsewhere. Both messages name the fields involved, so the user knows which picker to reopen.

For the parser to be trustworthy, the text writer and the pattern should live side by side. onTimeSet currently builds the same string three times with slightly different line breaks. I fold that into one private helper that takes year, 1-based month, day, hour and minute. Its body is the same concatenation of String.format("%02d", ...) calls, so the output does not change by a single character. For 2016, month 3, day 7 at 9:05 it still gives "2016-03-07\t09:05:00", and the existing example comment in onTimeSet stays true. The javadoc on the pattern constant points at that text, so anyone who changes the written format sees that submit reads it back.

Walking through two inputs makes the new behaviour concrete. Take start "2016-03-07\t09:05:00", end "2016-03-07\t18:00:00" and apply "2016-03-01\t08:00:00". All three parse, the end is after the start, the apply start is before it, and submit continues to the compere check exactly as before. Now set the end to "2016-03-07\t09:05:00", the same as the start. Before, the form went on to ActivityPublishActTwo. Now endTime.after(startTime) is false, the end-before-start message appears, and the branch breaks. Finally, set the apply start to "2016-03-08\t10:00:00" with the original start. Before, it was accepted. Now applyTime.after(startTime) is true and the sign-up message appears.

Edge cases. A time dialog dismissed after its date leaves the field as it was, so the check sees either empty text, caught by the existing test, or a complete earlier value. A field whose text is only whitespace is still caught by the emptiness test first. Impossible dates are refused by the non-lenient formatter. All Date comparisons use the device time zone, the same one the text was built for, so ordering is consistent. Declaring Date locals inside the case is safe because no other case in the switch uses the names startTime, endTime or applyTime.

What stays the same: the emptiness hints and their order, the Intent keys and the trimmed text values passed under them, the img_path and tag checks, and the tag string with its trailing comma. The new checks only stop an Intent that the present code would have sent. The static ActivityPublishAct_instance is untouched, so the second page can still finish this one.

The class header comment says submit checks each field, the path and the tags. I extend it to say that the time fields are read back as dates and checked for ordering. The comments on the date-part fields and on the EditText pairs stay accurate.

A test should pin down several cases. A valid, ordered triple reaches the next screen. An end equal to or earlier than the start is refused with the end message. An apply start one minute after the start is refused, while one equal to the start is accepted. Text with trailing characters is refused, and so is a "2016-13-01\t09:00:00" month. The picker round trip should also be covered: a time written by onTimeSet for given parts must parse back to the same instant.

@@ -4,8 +4,10 @@
  * builds the pickers, then the checkboxes (which also starts the tag request, handle id 0), then
  * the fields. Picking a date opens the matching time picker, and the time callback writes the
  * formatted date and time into its field. A photo taken or picked is shown and uploaded (handle id
- * 1), and onResult keeps the returned path in img_path. Submit checks each field, the path and the
- * tags, then passes all values in an Intent to ActivityPublishActTwo.
+ * 1), and onResult keeps the returned path in img_path. Submit checks each field, reading the three
+ * time fields back as dates and refusing an end that is not after the start or an apply start later
+ * than the start, then checks the path and the tags and passes all values in an Intent to
+ * ActivityPublishActTwo.
  */
 package com.calberen.chihuobangseller;
 
@@ -36,9 +38,13 @@
 import galvorix.magi.network.http.HttpProcessException;
 import galvorix.magi.tasks.TaskHandle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance receives clicks, date and time picks and checkbox changes through the four listener
@@ -62,6 +68,18 @@
 	 * TIMEPICKER_TAG.
 	 */
 	public static final String TIMEPICKER_TAG = "timepicker";
+
+	/**
+	 * Pattern of the text that onTimeSet writes into the three time fields, such as
+	 * "2016-03-07\t09:05:00"; submit reads the fields back with it, so it must match
+	 * formatPickedTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd\tHH:mm:ss";
+	/**
+	 * Reader for the time fields; initCalendar makes it non-lenient so that impossible dates such
+	 * as a 13th month are refused instead of rolled over.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 
 	/**
 	 * The et_ fields are read only when the form is submitted; the three time fields are the same
@@ -183,6 +201,8 @@
 	 */
 	private void initCalendar() {
 		Calendar calendar = Calendar.getInstance();
+		// Submitted time text must match TIME_PATTERN exactly, with no field rolled over.
+		timeFormat.setLenient(false);
 		
 		// Every dialog starts at the date and time when the screen was created and is not reset
 		// later.
@@ -319,6 +339,34 @@
 			if (et_select_apply_start_time.getText().toString().trim()
 					.isEmpty()) {
 				toast(getString(R.string.act_select_apply_start_time));
+				break;
+			}
+
+			// The three time fields must read back as complete dates in TIME_PATTERN; a field
+			// that does not shows the same hint as when it is empty.
+			Date startTime = parseFieldTime(et_select_start_time);
+			if (startTime == null) {
+				toast(getString(R.string.act_select_start_time));
+				break;
+			}
+			Date endTime = parseFieldTime(et_select_end_time);
+			if (endTime == null) {
+				toast(getString(R.string.act_select_end_time));
+				break;
+			}
+			Date applyTime = parseFieldTime(et_select_apply_start_time);
+			if (applyTime == null) {
+				toast(getString(R.string.act_select_apply_start_time));
+				break;
+			}
+			// The event must end strictly after it starts, and the apply start may be no later
+			// than the start. Example: start and end both "2016-03-07\t09:05:00" are refused.
+			if (!endTime.after(startTime)) {
+				toast("活动结束时间必须晚于开始时间");
+				break;
+			}
+			if (applyTime.after(startTime)) {
+				toast("报名开始时间不能晚于活动开始时间");
 				break;
 			}
 
@@ -478,31 +526,46 @@
 			startMinute = minute;
 			// Example: 2016, month 3, day 7 at 9:05 gives "2016-03-07\t09:05:00", with a tab
 			// between date and time and seconds always 00.
-			String str = startYear + "-" + String.format("%02d", startMonth)
-					+ "-" + String.format("%02d", startDay) + "\t"
-					+ String.format("%02d", startHour) + ":"
-					+ String.format("%02d", startMinute) + ":"
-					+ String.format("%02d", 0);
-			startEditText.setText(str);
+			startEditText.setText(formatPickedTime(startYear, startMonth,
+					startDay, startHour, startMinute));
 		} else if (dialog == endTimePickerDialog) {
 			endHour = hourOfDay;
 			endMinute = minute;
-			String str = endYear + "-" + String.format("%02d", endMonth) + "-"
-					+ String.format("%02d", endDay) + "\t"
-					+ String.format("%02d", endHour) + ":"
-					+ String.format("%02d", endMinute) + ":"
-					+ String.format("%02d", 0);
-			endEditText.setText(str);
+			endEditText.setText(formatPickedTime(endYear, endMonth, endDay,
+					endHour, endMinute));
 		} else if (dialog == applyTimePickerDialog) {
 			applyHour = hourOfDay;
 			applyMinute = minute;
-			String str = applyYear + "-" + String.format("%02d", applyMonth)
-					+ "-" + String.format("%02d", applyDay) + "\t"
-					+ String.format("%02d", applyHour) + ":"
-					+ String.format("%02d", applyMinute) + ":"
-					+ String.format("%02d", 0);
-			applyEditText.setText(str);
-		}
+			applyEditText.setText(formatPickedTime(applyYear, applyMonth,
+					applyDay, applyHour, applyMinute));
+		}
+	}
+
+	/**
+	 * Builds the field text for a picked date and time in TIME_PATTERN, taking a 1-based month and
+	 * always writing 00 seconds.
+	 */
+	private String formatPickedTime(int year, int month, int day, int hour,
+			int minute) {
+		return year + "-" + String.format("%02d", month) + "-"
+				+ String.format("%02d", day) + "\t"
+				+ String.format("%02d", hour) + ":"
+				+ String.format("%02d", minute) + ":"
+				+ String.format("%02d", 0);
+	}
+
+	/**
+	 * Reads a time field back as a date. Returns null unless the trimmed text is a valid date and
+	 * time in TIME_PATTERN with nothing after it.
+	 */
+	private Date parseFieldTime(EditText field) {
+		String text = field.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = timeFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
